Joining a meeting from the detail screen first re-fetches the meeting details. If that fetch fails because the meeting was never reserved, the user only sees the generic "attend meeting failed" message. The plain detail load already shows a specific "not reserved" message for the same result, but the join path ignores the result code. The not-reserved explanation should appear whichever path fails, so the user knows retrying will not help. Every other failure should keep its current message, and the existing cleanup should stay as it is.

In the failure branch of onStatesChanged (state 0), the callback closes the wait dialog, may switch the views on, shows a toast, and clears isRefreshing and loadedFlag. The toast is chosen in two steps. isRefreshing is checked first. When it is set, the attend-failed string is shown and CallManager.disableFlags() is called, and the result code is never read. Only in the else branch does resultCode matter. There, 10003 picks the not-reserved string, anything else picks the get-latest-detail-failed string, and the failure is logged.

isRefreshing is the flag for a fetch started on the way to attending the meeting; the state 2 branch confirms this by calling attendMeeting when it is set. So the not-reserved case is noticed only when the details are loaded for display or before ending the meeting. On the attend path, the most useful explanation is swallowed.

The fix is to make the result code take priority over the path. 10003 always maps to the not-reserved message. Any other code keeps today's split: attend-failed while refreshing, get-latest-detail-failed otherwise. I'll put that choice in one small private method that returns the resource id. The case body then has one toast call followed by the same side effects as before, disableFlags when refreshing and the error log otherwise. Both ToastHelper.showToast and getString receive these ComponentResourceIds values, so they are probably plain int resource ids, and the helper returns int.

I considered an extra nested check for 10003 inside the refreshing branch. That would leave two copies of the same comparison and the same string id in two branches, and the next code that needs its own message would have to be added twice. A single mapping from result code to message keeps the rule in one place and makes the case body easier to read. I'll also give 10003 a named constant, so the comparison explains itself and is no longer a bare number inside the switch.

Order matters. The toast is shown before disableFlags today, and before the log in the other branch. The new body keeps that order: the message is chosen and shown first, then the same conditional side effects run. The helper reads detail.isRefreshing. That is safe because it runs before the two flags are cleared at the end of the case, and the existing comment about reading both flags before clearing them stays true. The updateViewVisibility check above the toast is untouched.

Example one is state 0 with resultCode 10003 while isRefreshing is true. Today the user sees the attend-failed message, disableFlags runs, and nothing is logged. Afterwards the user sees the not-reserved message, disableFlags still runs, and still nothing is logged. errorCode is 10003 in both cases, and both flags end up false.

Example two is state 0 with resultCode 500 while isRefreshing is true. Today and afterwards it gives the attend-failed message and disableFlags. With isRefreshing false and code 500, both versions show the get-latest-detail-failed message and log "DisplayMeeting failed.". With isRefreshing false and 10003, both show the not-reserved message and log. So the only visible difference is the first example, which is the point of the task.

loadedFlag does not change the toast choice, today or afterwards. A failure while fetching details before ending a meeting still falls into the non-refreshing messages, with 10003 handled as before. State 2 and the default branch are untouched, and the errorCode assignment at the top still happens for every state.

The header comment says the toast is "chosen by isRefreshing and the result code". That is still loosely true, but it hides the new priority, so I'll rewrite that sentence to say the not-reserved code wins on every path. The inline comment about 10003 in the case body disappears along with the nested if/else it described, and the helper gets a comment of its own instead. The callback's constructor and public methods keep their signatures, so ACT_UCMeetingDetail, which creates it with new MeetingDetailCallback(this) as its meetingServiceListener, needs no change.

A test should drive onStatesChanged(0, 10003) with isRefreshing set and check three things: the not-reserved string is shown, disableFlags is still called, and isRefreshing and loadedFlag end up false. A second case, onStatesChanged(0, 1) with isRefreshing set, should still show the attend-failed string. The two non-refreshing cases should keep their current messages and the error log.

@@ -1,7 +1,8 @@
 /*
  * Turns call-state results into updates on the meeting detail activity, and each result code is
  * copied into its errorCode field. State 0 is a failure: it closes the wait dialog, shows a toast
- * chosen by isRefreshing and the result code, and then clears isRefreshing and loadedFlag. State 2
+ * and then clears isRefreshing and loadedFlag. A meeting that was never reserved gets its own
+ * message on every path; any other code gets a message chosen by isRefreshing. State 2
  * means the meeting details arrived. The cached meeting is read again, and the two flags pick the
  * next step: attending the meeting, ending it, or refreshing the view. Other states only record
  * the code.
@@ -18,6 +19,9 @@
 
 final class MeetingDetailCallback implements CallStateListener
 {
+    // Result code reported when the meeting was never reserved.
+    private static final int RESULT_NOT_RESERVED = 10003;
+
     final ACT_UCMeetingDetail detail;
     
     MeetingDetailCallback(ACT_UCMeetingDetail meetingDetail)
@@ -45,20 +49,11 @@
             // Both flags are read here, before they are cleared at the end of this case.
             if(!detail.isRefreshing && !detail.loadedFlag)
                 detail.updateViewVisibility(true);
+            ToastHelper.showToast(detail.activity, failureMessage(resultCode));
             if(detail.isRefreshing)
-            {
-                ToastHelper.showToast(detail.activity, ComponentResourceIds.str_meeting_show_attend_meeting_failed_005_015);
                 CallManager.disableFlags();
-            } else
-            {
-                // Result code 10003 gets its own message saying the meeting was not reserved.
-                // Every other code uses the generic fetch-failure message.
-                if(resultCode == 10003)
-                    ToastHelper.showToast(detail.activity, ComponentResourceIds.str_meeting_get_no_meeting_detail_because_not_reserve);
-                else
-                    ToastHelper.showToast(detail.activity, ComponentResourceIds.str_meeting_show_get_latest_meeting_detail_failed_005_003);
+            else
                 LogHelper.logError(detail.tag, "DisplayMeeting failed.");
-            }
             detail.isRefreshing = false;
             detail.loadedFlag = false;
             break;
@@ -105,4 +100,17 @@
             break;
         }
     }
+
+    // Picks the failure message for a result code. A meeting that was never reserved gets its own
+    // message whether the details were fetched for display or on the way to attending, because
+    // retrying cannot succeed. Every other code uses the message for the path that failed.
+    // isRefreshing must be read before state 0 clears it.
+    private int failureMessage(int resultCode)
+    {
+        if(resultCode == RESULT_NOT_RESERVED)
+            return ComponentResourceIds.str_meeting_get_no_meeting_detail_because_not_reserve;
+        if(detail.isRefreshing)
+            return ComponentResourceIds.str_meeting_show_attend_meeting_failed_005_015;
+        return ComponentResourceIds.str_meeting_show_get_latest_meeting_detail_failed_005_003;
+    }
 }
